The lazy-load bookkeeping in the base fragment is unreliable. The flag that says the view exists is never cleared when the fragment's view is destroyed. A visible hint that arrives while the fragment has no view can therefore start the lazy load against the detached cached view, before onCreateView has reinitialised it. After a load, the fragment also reports itself as not visible even though it is on screen. The lazy load should run exactly once for each view instance, only while that view exists and the fragment is visible. The visibility flag should always match the last hint.

Right now loadIfReady treats viewCreated and visible as one-shot triggers rather than as state. onCreateView sets viewCreated to true and setUserVisibleHint(true) sets visible to true. When both are set, onLazyLoad runs and both flags are forced back to false. Nothing else ever clears viewCreated, because the class has no onDestroyView override. Nothing else sets visible to false except a hint of false.

That gives two concrete faults. First, in a pager the fragment can be created, never shown, and then have its view destroyed when it goes offscreen. viewCreated is still true at that point. When the user swipes back, the visible hint is typically delivered before onCreateView runs again. loadIfReady sees viewCreated and visible both true and fires onLazyLoad while the fragment has no view. The load fills the cached contentView while it is detached. Then onCreateView calls initViews on that same view again, which can reset what the load just produced. A subclass that calls getView() inside onLazyLoad would probably get null there. Second, after any successful load visible is false, yet the fragment is on screen. visible is protected and documented as "fragment user visible", so subclasses that read it are told the opposite of the truth.

The cleaner model keeps each flag as honest state. viewCreated means a view exists between onCreateView and onDestroyView. visible means the last hint was true. A separate private flag remembers whether the lazy load has already run for the current view instance. loadIfReady then loads when the view exists, the fragment is visible and this view has not been loaded yet. It marks the view as loaded before calling onLazyLoad, so a hint delivered from inside the load cannot start it a second time. A new onDestroyView override clears viewCreated and the loaded marker but keeps the cached contentView, so reuse still works. The next view instance then gets its own load.

I considered clearing viewCreated in onDestroyView and leaving the rest alone. That fixes the detached-view load, but visible would still lie after each load. The only thing stopping a second load would still be the forced reset of both flags. A dedicated marker is the only way to let visible stay true without loading again on every later hint.

The loadEnabled escape hatch keeps its meaning. When loading is disabled, loadIfReady returns before marking anything. A later call made after loadEnabled goes back to true can still load. I update its comment, which today speaks of not clearing the flags. The comment in setUserVisibleHint, which says whichever call completes the pair triggers the load, remains true.

Take the offscreen sequence of onCreateView, hint(false), view destroyed, hint(true), onCreateView. Today the third step leaves viewCreated true. So hint(true) loads with no view, and the final onCreateView leaves viewCreated true and visible false with no further load. With the new lines, viewCreated is false after the destroy, so hint(true) only sets visible. The final onCreateView finds visible true with nothing loaded and runs onLazyLoad once, after initViews. Take the plain case of hint(true), onCreateView, then hint(true) again. Today it loads once and leaves visible false until the repeated hint. Now it loads once, visible stays true, and the repeated hint does nothing because the view is already loaded.

One case changes deliberately. If a fragment that is still visible has its view destroyed and recreated with no new hint, as can probably happen on back navigation, the old code never reloaded because visible had been forced false. The new code loads the fresh view once, which matches the goal of one load per view instance. Subclasses that read viewCreated now see it stay true after a load, which is probably what they expected anyway. FortunePagerFragment and FortuneSampleFragment declare their own loadIfReady methods. The base one stays private, so they do not clash.

A test should drive these hint and lifecycle sequences and count onLazyLoad calls. It should assert zero calls while no view exists, and exactly one call per onCreateView when visible. It should check that visible equals the last hint after a load. It should also check that a load blocked by loadEnabled being false still happens on the next qualifying call once loadEnabled is true again.

@@ -23,11 +23,13 @@
 
     protected CalendarBaseActivity activity;
 
-    protected boolean viewCreated = false;
+    protected boolean viewCreated = false; // true between onCreateView and onDestroyView
     private View contentView;
     private Handler handler;
     public boolean loadEnabled = true;
     protected boolean visible; // fragment user visible
+    // Whether onLazyLoad has run for the current view instance; cleared in onDestroyView.
+    private boolean lazyLoaded = false;
 
     public CalendarBaseFragment() {
         // The no-argument Handler binds to the looper of the thread that constructs the fragment,
@@ -64,17 +66,17 @@
     }
 
     private void loadIfReady() {
-        if (viewCreated && visible) {
-            // Disabled loading returns without clearing the flags, so a later call made after
-            // loadEnabled is set back to true can still load.
+        // Loads at most once per view instance: the view must exist, the fragment must be visible
+        // and this view must not have been loaded yet. The flags themselves keep their meaning.
+        if (viewCreated && visible && !lazyLoaded) {
+            // Disabled loading returns without marking the view as loaded, so a later call made
+            // after loadEnabled is set back to true can still load.
             if (!loadEnabled) {
                 return;
             }
+            // Marked before loading so a visible hint delivered during the load cannot repeat it.
+            lazyLoaded = true;
             onLazyLoad();
-            // Both flags are cleared after loading, so a further load needs a new onCreateView and
-            // a new visible hint.
-            viewCreated = false;
-            visible = false;
         }
     }
 
@@ -103,6 +105,7 @@
         // Runs on every onCreateView, including when the cached view is reused, so subclasses must
         // tolerate repeated calls on the same view.
         initViews(contentView);
+        // Stays true until onDestroyView, so a visible hint arriving later still finds the view.
         viewCreated = true;
 
         loadIfReady();
@@ -147,6 +150,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached content view is kept for reuse, but it is no longer this fragment's view, so
+        // no lazy load may run until onCreateView returns it again. The next view instance gets
+        // its own load.
+        viewCreated = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message on this handler.
